createFamily, modifyFamily, familyInfoChanged and bindFamily each spell out a complete request dispatcher, although all four hand the server's result to the callbacks unchanged. The rule that only result code 0 counts as success, and the conversion of any other code into a ResponseException, is therefore written four times and can drift apart. Please state that rule once for these four calls, so that each method shows only what is particular to it. Nothing may change for callers: the same signatures, service calls, results and exceptions, and only familyInfoChanged posts refresh_family_list.

The four methods I am looking at are createFamily, modifyFamily, familyInfoChanged and bindFamily. Each of them passes ClientRequest an anonymous OnRequestDispatcher that takes a ResultBody<String> and returns a ResultBody<String>. The create step obtains FamilyApiService and calls one method on it. The transform step returns the result if its code is 0, and otherwise throws a ResponseException built from the server's code and message.

Very little in those dispatchers actually differs. createFamily calls addFamily, modifyFamily calls the service method of the same name, and bindFamily passes a family id and a sensor id. familyInfoChanged picks between addFamily and modifyFamily according to its type flag, and it posts refresh_family_list before returning the result. Everything else is the same code in four copies, so a reader has to compare whole bodies to discover that one small difference.

The cost shows up when the success rule has to change. If someone adjusts how a non-zero code becomes an exception and misses one of the four copies, creating a family and binding a sensor would report the same server failure in different ways. The compiler would not notice, because every copy would still be valid by itself. The comments already hint at the problem: modifyFamily describes itself as following the same pass-through rule as createFamily, yet nothing in the code ties the two together.

I therefore want one private method, requestUnchanged, that owns the dispatcher for this group. It takes the callbacks, a buildCall function from FamilyApiService to Observable<ResultBody<String>>, and an onSuccess action that does nothing by default. The name says what makes the group a group: the callbacks receive the server's result as it arrived. Each public method then reduces to its service call, and familyInfoChanged also supplies its refresh event.

The existing code suggests another route, which is to have familyInfoChanged delegate to createFamily or modifyFamily. I reject it because neither of those posts refresh_family_list. Either I would have to wrap the callbacks to add the event, which moves it to a different moment, or I would have to post it from the two simpler methods as well. FamilyViewModel calls both createFamily and modifyFamily, so the second choice would give it a refresh event that it does not get today.

A generic version that also covers calls with a typed result is possible too. getFamilyList, for example, delivers a ResultBody<List<FamilyBody>>, so a shared method would need a type parameter and a conversion function. That would make the four simple calls pass an identity conversion just to serve a different kind of request. I keep the shared method limited to ResultBody<String> in and out, because there the duplication is exact and the types stay concrete.

Timing in the create step matters. Today the service is obtained and called inside create, not when the public method is entered. I keep that by invoking buildCall from within create, with the service obtained at the same point. If the dispatcher's create step runs more than once, perhaps for a retry, each run still builds a fresh call, exactly as the separate dispatchers do. Passing a finished Observable to the shared method would look simpler, but it would build the call too early.

The parameter maps behave the same way under both forms. The current dispatchers capture params by reference and hand it to the service when create runs, and the lambdas capture it by reference and hand it over at that same moment. This is relevant mostly to familyInfoChanged, whose params is a MutableMap that a caller could still modify. I do not take a copy, because that would alter which values are sent if the map changes in between.

The order in the transform step matters for familyInfoChanged. At present the event is posted first and the result is returned afterwards, so the refresh has been requested before transform hands anything on. In requestUnchanged, onSuccess runs inside the branch for code 0 and before the return, which preserves that order. If posting the event throws, the exception leaves transform without a result being returned, as it does now. For the other three methods the default action is empty, so the branch simply returns the result.

Take familyInfoChanged with type true and a server result whose code is 0. Under the present lines, create calls addFamily with params, transform posts refresh_family_list, and the same ResultBody object is returned. Under the new lines, the lambda sees type as true and calls addFamily with params, onSuccess posts the same event, and the same object is returned. With type false, both versions call modifyFamily instead and the rest is identical.

Now take bindFamily with family id 3, sensor id "A1" and a server result whose code is 12 and whose message is "busy". The present transform skips the return and throws a ResponseException built from 12 and "busy". The new transform finds that 12 is not 0, never reaches onSuccess, and throws an exception built from the same two values. A failing familyInfoChanged call likewise posts no event in either version, because the event belongs to the success branch.

Two details of the signature need care. buildCall comes last so that the public methods can pass it as a trailing lambda, and onSuccess sits before it with a default value, so a call with only callbacks and a lambda binds the lambda to buildCall. onSuccess is declared as a function returning Unit, and familyInfoChanged passes its lambda directly at the call. Any value that setRefreshAction might return is therefore discarded rather than causing a type mismatch.

The comments have to follow the code. The header says that each method pairs a create step with a transform step, which is no longer literally true once four methods share one dispatcher, so it should speak of each request and mention requestUnchanged. The comments about the sensor link, the type flag and the refresh event still describe the methods they sit in, so they stay there in shortened or rewrapped form. No import changes, because the shared method uses only types that these methods already use.

Tests should pin down behaviour per public method rather than test the private one. For each of the four, a result with code 0 should reach the callbacks as the same object, and a result with a non-zero code should produce a ResponseException with that code and message. familyInfoChanged needs both values of type, with a check on which service method is called. It should post refresh_family_list on success and not on failure, while createFamily, modifyFamily and bindFamily should post nothing in either case.

@@ -1,5 +1,6 @@
 /*
- * Wraps the family API calls in request dispatchers. Each method pairs a create step, which builds
+ * Wraps the family API calls in request dispatchers. Calls whose callbacks receive the server's
+ * result unchanged go through requestUnchanged. Each request pairs a create step, which builds
  * the service call, with a transform step, which turns the server's ResultBody<String> into the
  * typed result the callbacks receive, and hands both to ClientRequest along with the lifecycle
  * owner. A result code of 0 is the only success case; any other code becomes a ResponseException
@@ -24,6 +25,33 @@
 import io.reactivex.rxjava3.core.Observable
 
 class FamilyRepository(lifecycleOwner: LifecycleOwner) : BaseRepository(lifecycleOwner) {
+
+    /** 发起请求并原样返回服务器结果，成功时先执行 onSuccess */
+    private fun requestUnchanged(
+        callbacks: OnRequestCallbacks<ResultBody<String>>,
+        onSuccess: () -> Unit = {},
+        buildCall: (FamilyApiService) -> Observable<ResultBody<String>>
+    ) {
+        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<String>, ResultBody<String>> {
+
+            override fun create(): Observable<ResultBody<String>> {
+                // buildCall runs inside create, so the service call is built each time the
+                // dispatcher asks for it rather than when the public method is invoked.
+                return buildCall(ClientRequest.with().create(FamilyApiService::class.java))
+            }
+
+            override fun transform(result: ResultBody<String>): ResultBody<String> {
+                // onSuccess runs before the result is handed on, and never for a failed request.
+                if (result.code == 0) {
+                    onSuccess()
+                    return result
+                }
+
+                throw ResponseException.builder(result.code, result.message)
+            }
+
+        }, callbacks)
+    }
 
     /** 获取家庭列表 */
     fun getFamilyList(callbacks: OnRequestCallbacks<ResultBody<List<FamilyBody>>>) {
@@ -79,61 +107,25 @@
 
     /** 添加家庭 */
     fun createFamily(params: Map<String, String>, callbacks: OnRequestCallbacks<ResultBody<String>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<String>, ResultBody<String>> {
-
-            override fun create(): Observable<ResultBody<String>> {
-                return ClientRequest.with().create(FamilyApiService::class.java).addFamily(params)
-            }
-
-            override fun transform(result: ResultBody<String>): ResultBody<String> {
-                // On success the server body passes through unchanged; there is no local state to
-                // update.
-                if (result.code == 0) return result
-                throw ResponseException.builder(result.code, result.message)
-            }
-
-        }, callbacks)
+        // On success the server body passes through unchanged; there is no local state to
+        // update.
+        requestUnchanged(callbacks) { it.addFamily(params) }
     }
 
     /** 修改家庭 */
     fun modifyFamily(params: Map<String, String>, callbacks: OnRequestCallbacks<ResultBody<String>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<String>, ResultBody<String>> {
-
-            override fun create(): Observable<ResultBody<String>> {
-                return ClientRequest.with().create(FamilyApiService::class.java).modifyFamily(params)
-            }
-
-            override fun transform(result: ResultBody<String>): ResultBody<String> {
-                // Same pass-through rule as createFamily; only the service method differs.
-                if (result.code == 0) return result
-                throw ResponseException.builder(result.code, result.message)
-            }
-
-        }, callbacks)
+        // Same pass-through rule as createFamily; only the service method differs.
+        requestUnchanged(callbacks) { it.modifyFamily(params) }
     }
 
     /** 家庭信息发生改变,包括添加、修改 false 修改 true 添加*/
     fun familyInfoChanged(type: Boolean, params: MutableMap<String, String>, callbacks: OnRequestCallbacks<ResultBody<String>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<String>, ResultBody<String>> {
-
-            override fun create(): Observable<ResultBody<String>> {
-                // true selects addFamily and false selects modifyFamily; both send the same
-                // parameter map.
-                return if (type) ClientRequest.with().create(FamilyApiService::class.java).addFamily(params)
-                else ClientRequest.with().create(FamilyApiService::class.java).modifyFamily(params)
-            }
-
-            override fun transform(result: ResultBody<String>): ResultBody<String> {
-                if (result.code == 0) {
-                    // 家庭信息发生改变，通知刷新家庭列表
-                    LiveEventTask.setRefreshAction("refresh_family_list")
-                    return result
-                }
-
-                throw ResponseException.builder(result.code, result.message)
-            }
-
-        }, callbacks)
+        // 家庭信息发生改变，通知刷新家庭列表
+        requestUnchanged(callbacks, { LiveEventTask.setRefreshAction("refresh_family_list") }) {
+            // true selects addFamily and false selects modifyFamily; both send the same
+            // parameter map.
+            if (type) it.addFamily(params) else it.modifyFamily(params)
+        }
     }
 
     /** 删除家庭 */
@@ -161,20 +153,9 @@
 
     /** 家庭绑定设备 */
     fun bindFamily(familyId: Int, sensorId: String, callbacks: OnRequestCallbacks<ResultBody<String>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<String>, ResultBody<String>> {
-
-            override fun create(): Observable<ResultBody<String>> {
-                // The sensor is linked to the given family id on the server, and the result passes
-                // through as in createFamily.
-                return ClientRequest.with().create(FamilyApiService::class.java).bindFamily(familyId, sensorId)
-            }
-
-            override fun transform(result: ResultBody<String>): ResultBody<String> {
-                if (result.code == 0) return result
-                throw ResponseException.builder(result.code, result.message)
-            }
-
-        }, callbacks)
+        // The sensor is linked to the given family id on the server, and the result passes
+        // through as in createFamily.
+        requestUnchanged(callbacks) { it.bindFamily(familyId, sensorId) }
     }
 
 }
